The calculator PDF is laid out on exactly one 850 by 1190 page. When a calculator has many results or questions, the rest of the output, including the legal disclaimer, is drawn below the bottom edge and lost, so the exported document is silently incomplete.

Let the PDF continue on further pages of the same size when the next piece would not fit above the bottom padding, judged by the existing line estimate. Keep each result, each question and the disclaimer with its title whole, and do not strand the answers heading without its first question. Output that already fits must look the same.

generateAriQPDF starts one page from one PageInfo, takes its canvas, and threads a running y through the drawing helpers until finishPage is called. Nothing compares y with the height of the paper. A canvas accepts drawing at any position, so text placed below 1190 raises no error and simply does not appear. The legal disclaimer comes last, which makes it the first thing a long calculator loses.

An example shows how quickly this happens. Suppose the answers heading has been drawn and y is 200, and every question is one estimated line. A question then takes 20 for its line and 10 for the spacer, so question n starts at 200 + 30 × (n − 1). Question 33 starts at 1160, already inside the bottom margin when its line is added, and question 34 starts at 1190, which is the edge of the paper. With 40 questions, the last seven and the whole disclaimer are missing from the document.

The need is a decision before each block is drawn: does it fit on the current page, and if not, where does it go? That decision requires the height of the block in advance. The multiline helpers already know this height, because they return yPos plus padding.vertical times the result of calcMultiLineHeight. I take that calculation out into multilineHeight and let both helpers use it, so the reserved space and the distance y advances cannot drift apart.

The typeface matters here, because bold text measures wider than normal text. Both helpers currently set paint.typeface before they measure, so multilineHeight does the same and takes the same bold flag. The typeface therefore still ends up on the paint exactly as before, and drawMultilineText still runs after it has been set. The header comment describes this side effect, so it has to mention measuring as well.

The state that changes with a page break is the page, its canvas and the page number. I put these in a small private class, PdfPageFlow, with one operation that matters: makeRoom takes the current y and a height, and returns the y to draw at. This fits the running-y style of the file, since a call site reads as another step that takes y and yields y. The drawing helpers keep their Canvas parameter, so their signatures do not change.

One alternative is to make the single page taller to suit the content. That would avoid page breaks altogether, but it produces a sheet of arbitrary length that prints badly, and it needs a full measuring pass before the page can even be started. Another is to shrink the text until it fits, which soon makes a long questionnaire unreadable. Continuing on pages of the same size keeps the text size and the margins as they are.

The limits follow from the existing padding. The bottom is the paper height minus the vertical padding, so 1190 − 20 = 1170, and a continuation page starts at padding.vertical + 50 = 70, the same place as the title on the first page. A block that ends exactly at 1170 stays where it is, because the comparison is yPos + height <= bottom. In the example above, question 32 runs from 1130 to 1150 and stays. Question 33 would end at 1180, so it moves to y = 70 on page two, and question 40 lands there at 280, followed by the disclaimer.

A block taller than a whole page needs care, because asking for room again on a fresh page would never succeed. makeRoom returns y unchanged when y is already at or above the top position, so such a block does not cause an empty page. It is still drawn in one piece and runs off that page. Splitting one text across pages would mean working with the laid-out lines inside drawMultilineText, which is a different and larger job, and I leave it out.

The results loop has a second position to look after, infoY, the place where chart images start. It is recorded once, below the title, and is valid only for the page on which it was taken. When a text result moves to a new page, infoY has to become the top of that page, otherwise a chart that follows would be placed by a coordinate from the previous one. makeRoom returns a smaller y only when it has started a page, so resultY < y is a sufficient test. The chart itself gets no room check, because infoY is always near the top of a page.

For a text result, I reserve the title and the value together, so a value never appears on a page without the title that explains it. This means regBig must exist before the title is drawn, since it is needed for measuring. With one-line titles and values, each result takes 40, so a result at y = 1120 ends at 1160 and stays, while one at y = 1160 moves to 70 on the next page.

The answers heading has a similar problem: on its own at the foot of a page it is worse than useless. I build the question texts first, with the same numbering and separator as now, and reserve the heading plus the first of them. With no questions, the first text is the empty string, which has an estimated height of 0, so only the heading itself has to fit. The disclaimer title, its spacer and the disclaimer body are reserved as one block for the same reason.

The weak point is the line estimate. calcMultiLineHeight divides the measured width of the raw string by the frame width, so it ignores explicit line breaks and the space lost to word wrapping. A text with many line breaks can therefore be taller than what is reserved, and its last lines can still fall into the bottom margin or past it. The running y already has this inaccuracy today, and a better measure would change the spacing of documents that fit now, so I keep the estimate and treat its precision as a separate matter.

For the caller, the signature and the return type stay the same. CalculatorActivity receives a PdfDocument from generateAriQPDF as before, only now with possibly more than one page. PdfDocument writes all of its finished pages, so saving probably needs no change there, but any code that previews or prints the result should be checked for an assumption that there is only one page. Each page is finished before the next is started, as PdfDocument requires, and the last one is finished before returning. Content that today ends between 1170 and 1190, inside the bottom margin, moves to a second page, which is the one visible difference for output that barely fitted.

A test should pin the boundary first: a block that ends at 1170 stays, and one that ends just beyond it moves to 70 with a new page number. It should also check that a short calculator yields one page, that 40 one-line questions yield two, and that an oversized disclaimer starts on a fresh page without leaving a blank one before it. A case where a chart follows a text result that has moved would protect the reset of infoY. These need an environment with a real PdfDocument, so they probably belong in the instrumented tests.

@@ -1,10 +1,10 @@
 /*
- * Draws calculator output into a one-page PDF and rewrites the job code in a content item's
+ * Draws calculator output into a PDF of one or more pages and rewrites the job code in a content item's
  * more-info file. generateAriQPDF lays out title, results, numbered questions and answers and a
  * legal disclaimer top to bottom, threading a running y through the file-level helpers, each
- * drawing at that y and returning the next. The multiline helpers and drawTextNormal set the
- * typeface on the paint they receive before drawing, and that change stays on the paint for later
- * calls.
+ * drawing at that y and returning the next; PdfPageFlow moves y to a new page when a block would
+ * not fit. The multiline helpers, multilineHeight and drawTextNormal set the typeface on the paint
+ * they receive before measuring or drawing, and that change stays on the paint for later calls.
  */
 package com.welrafen.qxcalculator.util.pdfResult
 
@@ -73,13 +73,10 @@
             legalDisclaimerTitle: String,
             legalDisclaimer: String?
         ) : PdfDocument {
-            // An 850 by 1190 page; with 60 and 20 padding the frame is 730 by 1150, and everything
-            // below goes onto this single page.
+            // Pages of 850 by 1190; with 60 and 20 padding the frame is 730 by 1150. Blocks that do
+            // not fit on the current page continue on a new one.
             val paperSize = Size(8.5f * 100, 1190.0f)
             val pdfDocument = PdfDocument()
-            val pageInfo: PdfDocument.PageInfo =
-                PdfDocument.PageInfo.Builder(paperSize.width.toInt(), paperSize.height.toInt(), 1).create()
-            val page = pdfDocument.startPage(pageInfo)
             val reg = TextPaint()
             reg.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             reg.textSize = 16.0f
@@ -89,49 +86,67 @@
                 width = paperSize.width - 2.0f * pagePadding.horizontal,
                 height = paperSize.height - 2.0f * pagePadding.vertical
             )
-            val canvas = page.canvas
-            var y = pagePadding.vertical + 50
-            y = drawMultiline(reg, calcTitle, canvas, y, frameSize, pagePadding)
+            val pages = PdfPageFlow(pdfDocument, paperSize, pagePadding)
+            var y = pages.top
+            y = drawMultiline(reg, calcTitle, pages.canvas, y, frameSize, pagePadding)
             y = drawLineBreak(y)
             // Chart images are drawn at the smaller of this and the current y, which is always
-            // this position, the top of the results area.
+            // this position, the top of the results area on the current page.
             var infoY = y
             // An empty string draws nothing and only adds half the vertical padding, 10, as a
             // spacer.
-            y = drawText(reg, null, canvas, y, pagePadding)
+            y = drawText(reg, null, pages.canvas, y, pagePadding)
             for (result in results) {
                 when (result.type) {
                     Result.ResultType.CHART_IMAGE -> {
-                        y = drawWithBitmap(reg, result, canvas, infoY, y, frameSize, pagePadding)
+                        y = drawWithBitmap(reg, result, pages.canvas, infoY, y, frameSize, pagePadding)
                     } else -> {
                     // Other results go in a centred column a quarter of the frame wide, 182 from x
                     // 60, title at 16 and value bold at 20.
-                    y = drawCenteredMultiline(reg, result.title, canvas, y, Size(frameSize.width * 0.25f, frameSize.height), pagePadding)
+                    val columnSize = Size(frameSize.width * 0.25f, frameSize.height)
                     val regBig = TextPaint()
                     regBig.textSize = 20.0f
                     regBig.color = reg.color
-                    y = drawCenteredMultiline(regBig, result.value, canvas, y, Size(frameSize.width * 0.25f, frameSize.height), pagePadding, true)
+                    val resultHeight = multilineHeight(reg, result.title, columnSize, pagePadding) +
+                        multilineHeight(regBig, result.value, columnSize, pagePadding, true)
+                    val resultY = pages.makeRoom(y, resultHeight)
+                    if (resultY < y) {
+                        // A new page was started, so later charts belong at its top.
+                        infoY = resultY
+                    }
+                    y = drawCenteredMultiline(reg, result.title, pages.canvas, resultY, columnSize, pagePadding)
+                    y = drawCenteredMultiline(regBig, result.value, pages.canvas, y, columnSize, pagePadding, true)
                 }
                 }
             }
             y = drawLineBreak(y)
-            y = drawMultiline(reg, "Answers calculated to formulate result:", canvas, y, frameSize, pagePadding, true)
-            qnas.forEachIndexed { i, qna ->
-                y = drawMultiline(reg, "${i+1}. ${qna.question} ---  ${qna.answer}", canvas, y, frameSize, pagePadding)
-                y = drawText(reg, null, canvas, y, pagePadding)
+            val answersTitle = "Answers calculated to formulate result:"
+            val questionTexts = qnas.mapIndexed { i, qna -> "${i+1}. ${qna.question} ---  ${qna.answer}" }
+            // The heading stays on the same page as the first question.
+            y = pages.makeRoom(y, multilineHeight(reg, answersTitle, frameSize, pagePadding, true) +
+                multilineHeight(reg, questionTexts.firstOrNull().orEmpty(), frameSize, pagePadding))
+            y = drawMultiline(reg, answersTitle, pages.canvas, y, frameSize, pagePadding, true)
+            for (questionText in questionTexts) {
+                y = pages.makeRoom(y, multilineHeight(reg, questionText, frameSize, pagePadding))
+                y = drawMultiline(reg, questionText, pages.canvas, y, frameSize, pagePadding)
+                y = drawText(reg, null, pages.canvas, y, pagePadding)
             }
             // Leaves a 30 gap plus a 10 spacer before the disclaimer.
-            y = drawTextNormal(reg, null, canvas, y + 30, pagePadding)
+            y = drawTextNormal(reg, null, pages.canvas, y + 30, pagePadding)
             val regItalic = TextPaint()
             regItalic.color = ContextCompat.getColor(context, R.color.black)
             regItalic.textSize = 14.0f
             regItalic.flags = Paint.UNDERLINE_TEXT_FLAG
-            y = drawMultiline(regItalic, legalDisclaimerTitle, canvas, y, frameSize, pagePadding, true)
-            y = drawTextNormal(reg, null, canvas, y, pagePadding)
-            y = drawMultiline(reg, legalDisclaimer.toString(), canvas, y, frameSize, pagePadding)
-            // The page must be finished before returning; the caller writes the document and
+            // Title, spacer and disclaimer move to a new page together.
+            y = pages.makeRoom(y, multilineHeight(regItalic, legalDisclaimerTitle, frameSize, pagePadding, true) +
+                pagePadding.vertical / 2 +
+                multilineHeight(reg, legalDisclaimer.toString(), frameSize, pagePadding))
+            y = drawMultiline(regItalic, legalDisclaimerTitle, pages.canvas, y, frameSize, pagePadding, true)
+            y = drawTextNormal(reg, null, pages.canvas, y, pagePadding)
+            y = drawMultiline(reg, legalDisclaimer.toString(), pages.canvas, y, frameSize, pagePadding)
+            // The last page must be finished before returning; the caller writes the document and
             // closes it.
-            pdfDocument.finishPage(page)
+            pages.finish()
             return pdfDocument
         }
     }
@@ -148,19 +163,62 @@
 }
 
 /**
+ * The height the multiline helpers advance y by for this text: the vertical padding, 20, per
+ * estimated line. Sets the typeface on the paint, since bold text measures wider.
+ */
+private fun multilineHeight(paint: TextPaint, text: String?, drawableSize: Size, padding: PdfPagePadding, bold: Boolean = false): Float {
+    paint.typeface = if (bold) Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD) else Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+    return padding.vertical * paint.calcMultiLineHeight(text.toString(), drawableSize)
+}
+
+/**
+ * Holds the page being drawn and starts the next one, of the same size, when a block does not fit.
+ */
+private class PdfPageFlow(private val document: PdfDocument, private val paperSize: Size, padding: PdfPagePadding) {
+    val top: Float = padding.vertical + 50
+    private val bottom: Float = paperSize.height - padding.vertical
+    private var pageNumber = 1
+    private var page = startPage()
+
+    val canvas: Canvas
+        get() = page.canvas
+
+    /**
+     * Returns yPos if a block of this height ends above the bottom padding, otherwise the top of a
+     * new page. A block taller than a page is not split; at the top it stays where it is.
+     */
+    fun makeRoom(yPos: Float, height: Float): Float {
+        if (yPos <= top || yPos + height <= bottom) return yPos
+        finish()
+        pageNumber++
+        page = startPage()
+        return top
+    }
+
+    fun finish() {
+        document.finishPage(page)
+    }
+
+    private fun startPage(): PdfDocument.Page {
+        return document.startPage(
+            PdfDocument.PageInfo.Builder(paperSize.width.toInt(), paperSize.height.toInt(), pageNumber).create())
+    }
+}
+
+/**
  * Draws the HTML-parsed text centred in a box drawableSize wide from x = padding.horizontal and
  * returns yPos plus 20 per estimated line; drawMultiline below is the left-aligned twin.
  */
 private fun drawCenteredMultiline(paint: TextPaint, text: String?, canvas: Canvas, yPos: Float, drawableSize: Size, padding: PdfPagePadding, bold: Boolean = false): Float {
-    paint.typeface = if (bold) Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD) else Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+    val height = multilineHeight(paint, text, drawableSize, padding, bold)
     canvas.drawMultilineText(text.toHtmlParsedOptionalString, paint, drawableSize.width.toInt(), padding.horizontal.toFloat(), yPos, alignment = Layout.Alignment.ALIGN_CENTER)
-    return yPos + padding.vertical * paint.calcMultiLineHeight(text.toString(), drawableSize)
+    return yPos + height
 }
 
 private fun drawMultiline(paint: TextPaint, text: String?, canvas: Canvas, yPos: Float, drawableSize: Size, padding: PdfPagePadding, bold: Boolean = false): Float {
-    paint.typeface = if (bold) Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD) else Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+    val height = multilineHeight(paint, text, drawableSize, padding, bold)
     canvas.drawMultilineText(text.toHtmlParsedOptionalString, paint, drawableSize.width.toInt(), padding.horizontal.toFloat(), yPos)
-    return yPos + padding.vertical * paint.calcMultiLineHeight(text.toString(), drawableSize)
+    return yPos + height
 }
 
 /**
